A scan has no single moment in time today. ExtractProofInteractor reads the clock to decide whether a recovery or test still counts, then reads it again for the scan time on the Proof. Around midnight, or just as a test turns 24 hours old, a stored Proof can carry a scan time at which its own check would have failed. Judge and stamp each scan against one moment, taken once decoding is done. Recovery and test proofs also repeat the same details; state those once so they cannot drift apart. Priorities, limits, validity dates and the exception stay as they are.

The interactor decides whether a scanned certificate counts and then records when the scan happened, and those two facts should agree. At present they come from different clock readings. The recovery check compares certValidUntil with LocalDate.now(), the test check compares the test time plus 24 hours with Instant.now(), and each Proof then gets its scanDateTime from a fresh OffsetDateTime.now(). Nothing ties these readings together. The test predicate even reads the clock again for each negative test it looks at.

The gap between readings is short, since little work happens between a match and the construction of the Proof. Still, it sits exactly where the rules flip. Take a recovery with certValidUntil of 1 July, scanned a tenth of a second before midnight on 30 June. The check sees 30 June, 1 July is strictly after it, and the entry passes. If the next reading lands just past midnight, the Proof says it was scanned on 1 July, a day on which the same rule rejects that same certificate. Anyone going over the record later finds a Proof that contradicts itself.

The test rule has the same edge at a finer grain. A negative test taken at 10:00:00.000 and checked at 09:59:59.999 the next day is accepted, because its 24 hours end after the reading. The stamp may then read 10:00:00.001, by which time the test is over the limit. With one shared reading, the stamp for that scan is 09:59:59.999, the very instant that let the test through. In the recovery example the stamp likewise stays on 30 June.

So I take one OffsetDateTime, scannedAt, and derive everything else from it. Its toLocalDate() gives the day for the recovery check and its toInstant() gives the instant for the test check. OffsetDateTime.now() and LocalDate.now() both use the system default zone, so the day I compare against is the one the present code would get at that same moment. Both comparisons stay strict: a recovery ending on the day of the scan is still refused, and so is a test that is exactly 24 hours old.

Where the reading happens matters a little. I put it straight after scanDataDecoder.decode, not at the top of perform. Today's stamps are all made after decoding, so this keeps scanDateTime as close as possible to its present meaning, and a slow decode does not make the recorded time older than it needs to be. The one difference a caller could notice is that the stamp now precedes the search through the entries instead of following it. CameraViewModel and HomeViewModel only hand perform a string and take the Proof back, so I don't expect either of them to care.

Injecting a java.time.Clock is the obvious alternative, and it would make the midnight case easy to test. But it changes the constructor, and CameraModule builds ExtractProofInteractor by hand, so this would spread into the dependency setup. The inconsistency doesn't need that to go away. One local value solves it, and a clock can still be introduced later at a single line instead of several.

The second half of the work is the repetition that let separate readings creep in. The recovery and test branches each spell out a full Proof, and the two differ only in proofType, validFrom and validTo. Person, scan time, isManualEntry, scan location, scan person and the three null dose fields are the same in both. I move that shared part into a local function, proofWithoutDoses, that takes the three differing values. Making it local lets it use certificate and scannedAt directly, so there is no long parameter list and no way for a branch to pass a different time.

I leave the vaccination branch with its own construction. It alone fills receivedDoseNumber, totalAvailableDoseCount and vaccinationId, it picks between BOOSTER and VACCINATION, and it has no end date. Folding it in would mean optional parameters that only one branch ever uses, and a nullable validTo that the other two never need. It does take its scanDateTime from scannedAt, because one moment per scan should hold for every kind of Proof, even though no date is checked for a vaccination.

The timing of the settings reads needs some care. It would be tidy to fetch the location and person next to scannedAt, but then a payload with no qualifying entry would read settings for nothing, and any failure there would show up in place of the expiry exception. Calling getScanLocation and getScanPerson inside proofWithoutDoses keeps them behind a match, as they are now. Those getters probably suspend, so the function is marked suspend. The branches reach it through run and let, which are inline, so calling it from there is fine.

The day of the test keeps its own conversion through ZoneId.systemDefault(). Using the offset held by scannedAt looks neater, but that offset belongs to the moment of the scan. If daylight saving shifts between the test and the scan, a test taken close to midnight could land on the wrong date. The zone applies the offset that was in force when the test was taken, so that line and the next-day validTo stay put.

A few things follow from this. Instant is then no longer named anywhere in the code, so its import goes. The opening description says a Proof is stamped with the current time at that moment, which is too loose once a single reading governs the checks too, so it should say so plainly. The note on the recovery rule speaks of today; I word it as the day of the scan, since that is what the comparison now uses.

For tests, the midnight case can't be forced without control of the clock, so I would pin what can be observed. A recovery ending tomorrow and a negative test from 23 hours ago should each give a Proof whose scanDateTime falls between readings taken before and after perform, with the same window as now and null dose fields. A recovery ending today and a test from 25 hours ago should still throw CertificateExpiredException, with the settings repository untouched. A 2 of 2 vaccination should keep its dose numbers and its null validTo.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned payload into one Proof by decoding it and then taking the first entry that
  * qualifies, in fixed priority: completed vaccination, then unexpired recovery, then a recent
- * negative test. Each Proof is stamped with the current time and with the scan location and person
- * read from SettingsRepository at that moment. If nothing qualifies, perform throws
+ * negative test. The clock is read once per scan, right after decoding: that moment decides what is
+ * still valid and is also the scan time stamped on the Proof. The scan location and person are read
+ * from SettingsRepository once an entry qualifies. If nothing qualifies, perform throws
  * CertificateExpiredException instead of returning.
  */
 package com.ixdetix.covidenz.domain.interactor
@@ -14,7 +15,6 @@
 import java.io.IOException
 import java.security.SignatureException
 import java.security.cert.CertificateExpiredException
-import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -39,6 +39,27 @@
         // Decoding runs before any check, so a malformed or badly signed payload fails here and no
         // settings are read.
         val certificate = scanDataDecoder.decode(scanData)
+        // The only clock reading of a scan: the checks below and the stamp on the Proof share it, so
+        // a Proof never carries a scan time at which its own check would have failed.
+        val scannedAt = OffsetDateTime.now()
+
+        // Recovery and test proofs differ only in kind and validity window. Settings are read in
+        // here, so a payload without a qualifying entry reads none.
+        suspend fun proofWithoutDoses(proofType: ProofType, validFrom: LocalDate, validTo: LocalDate): Proof =
+            Proof(
+                person = certificate.person,
+                proofType = proofType,
+                scanDateTime = scannedAt,
+                validFrom = validFrom,
+                validTo = validTo,
+                isManualEntry = false,
+                scanningLocation = settingsRepository.getScanLocation(),
+                scanningPerson = settingsRepository.getScanPerson(),
+                receivedDoseNumber = null,
+                totalAvailableDoseCount = null,
+                vaccinationId = null
+            )
+
         // Each run block yields null when its list has no match, so the elvis chain falls through
         // to the next kind; only the first matching element is used.
         val proof = run {
@@ -52,7 +73,7 @@
                     Proof(
                         person = certificate.person,
                         proofType = if (certificate.isBoosted) ProofType.BOOSTER else ProofType.VACCINATION,
-                        scanDateTime = OffsetDateTime.now(),
+                        scanDateTime = scannedAt,
                         validFrom = it.dateOfVaccination,
                         validTo = null,
                         isManualEntry = false,
@@ -66,28 +87,21 @@
         } ?: run {
             /* then check for recovery certificate */
             certificate.recoveries
-                .firstOrNull { it.certValidUntil.isAfter(LocalDate.now()) }
+                .firstOrNull { it.certValidUntil.isAfter(scannedAt.toLocalDate()) }
                 ?.let {
-                    // Recovery needs certValidUntil strictly after today, so a certificate ending
-                    // today is rejected; its own validity window is copied unchanged.
-                    Proof(
-                        person = certificate.person,
+                    // Recovery needs certValidUntil strictly after the day of the scan, so a
+                    // certificate ending that day is rejected; its own validity window is copied
+                    // unchanged.
+                    proofWithoutDoses(
                         proofType = ProofType.RECOVERY,
-                        scanDateTime = OffsetDateTime.now(),
                         validFrom = it.certValidFrom,
-                        validTo = it.certValidUntil,
-                        isManualEntry = false,
-                        scanningLocation = settingsRepository.getScanLocation(),
-                        scanningPerson = settingsRepository.getScanPerson(),
-                        receivedDoseNumber = null,
-                        totalAvailableDoseCount = null,
-                        vaccinationId = null
+                        validTo = it.certValidUntil
                     )
                 }
         } ?: run {
             /* finally check for test */
             certificate.tests
-                .firstOrNull { !it.isPositive && it.timeOfTest.plus(24L, ChronoUnit.HOURS).isAfter(Instant.now()) }
+                .firstOrNull { !it.isPositive && it.timeOfTest.plus(24L, ChronoUnit.HOURS).isAfter(scannedAt.toInstant()) }
                 ?.let {
                     // The test must be negative and under 24 hours old, e.g. 23 hours passes and
                     // 25 fails; its day comes from the device's default time zone.
@@ -95,18 +109,10 @@
 
                     // validTo is the next calendar day, e.g. a test dated day N is stored as valid
                     // from N to N+1.
-                    Proof(
-                        person = certificate.person,
+                    proofWithoutDoses(
                         proofType = ProofType.TEST,
-                        scanDateTime = OffsetDateTime.now(),
                         validFrom = dateOfTest,
-                        validTo = dateOfTest.plusDays(1),
-                        isManualEntry = false,
-                        scanningLocation = settingsRepository.getScanLocation(),
-                        scanningPerson = settingsRepository.getScanPerson(),
-                        receivedDoseNumber = null,
-                        totalAvailableDoseCount = null,
-                        vaccinationId = null
+                        validTo = dateOfTest.plusDays(1)
                     )
                 }
         } ?: throw CertificateExpiredException()
